When a boss level does not finish cleanly, the boss-level test gives a misleading failure. The polling loop stops either because gameState left 0 or because four minutes ran out, and the test never asks which. A timed-out or lost level falls through to the boss checks. It then fails on the coin count with a message claiming the boss died and the level was won, or on a bare state comparison at the very end. The test should say plainly when the level ran out of time or ended unwon, and how far it got, before it judges the boss.

The loop in fight runs while GalveVex.GameScreen.gameState is 0 and the 240000 ms deadline has not passed. After it, the assertions run in a fixed order. First come the wave the boss first appeared at, then the castle damage during boss attacks, then the hits the boss took, then levelCoins against the expected points. Only at the end does assertEquals(1, GalveVex.GameScreen.gameState) run, with no message. Nothing records why the loop stopped.

That order means a stalled or lost level is reported as something else. Say the clock runs out on level 9 while waveIndex is 3 and the boss is still out and has been hit. Then first is 3, hurt may well be positive and hits is positive, so the first three checks pass. The first failure is the coin check, with the text "it died: the boss's points, the level won" comparing 605 against whatever was collected so far. That message states the opposite of what happened. The same happens if the castle falls to the boss: the loop ends with gameState neither 0 nor 1, and the coin message again claims a win. Whoever reads the failure has to work out for themselves that the real problem was the clock or the castle. With the 4-minute loop, the run is also expensive to repeat.

What I want is for the outcome of the level to be checked first, with messages that name it. Right after the loop I read LevelController.waveIndex into a local. Then I assert that gameState is no longer 0, with a message saying the level was still going at that wave and whether a boss was out and at what damage. Next I assert that gameState equals 1, naming the state actually reached, the wave and the castle's hpPercent. The unlabelled assertEquals(1, ...) at the bottom then becomes a duplicate and goes, because the same comparison now runs earlier with a message. No check is dropped or loosened: a level that passes today still passes, and every failure today still fails, with one from a level that did not end won failing sooner and with a truthful message.

I considered keeping the deadline as a local and comparing the clock after the loop to detect a timeout. gameState != 0 already says it directly, though. The loop can only end with gameState still 0 if the time ran out, and reading the clock again would add a second, racy source of truth. I also considered tracking the wave inside the loop. LevelController.waveIndex is static and is already read there, so reading it once after the loop gives the same value without another variable.

Building the timeout message needs care. c.boss may be null at that point, because no boss ever came or it already left. So the message picks between "with no boss out" and the boss's damage. That keeps the assertion from throwing a NullPointerException while its message is being built, which would hide the real failure again. boss.damage and hpPercent are already combined with ints in the loop, so concatenating them into strings is safe.

The three callers pass levels 9, 19 and 29 with their own waves and points. None of their arguments or expectations change, and each gains the same clearer reporting. The final assertNull(c.boss) stays where it is and still confirms that the boss is gone once the level is won.

Two comments have to follow the new behaviour. The file header says the three records are checked once gameState leaves 0, which is no longer the whole story. It will now say that the test first confirms the loop stopped because the level ended rather than the clock, and that the level was won, and only then checks the records. The Javadoc on fight, which lists what is checked, also gains the time limit and the win.

As for what this pins down: a healthy run behaves exactly as before, ending in state 1 with the boss's points. A run that hangs now fails on "the level ended within four minutes" with the wave it stalled at. A run where the castle falls fails on the won-state check with the state, wave and remaining hpPercent, rather than on a coin total that only echoes the loss.

@@ -2,8 +2,10 @@
  * Drives one boss level end to end through the simulated phone. Static GameScreen fields are set
  * so the level is reachable, and key presses walk the menus into play. A polling loop of up to
  * four minutes then fires shots and records three things: the wave at which a boss first exists,
- * the largest boss damage seen, and castle HP lost during boss attacks. These are checked once
- * gameState leaves 0.
+ * the largest boss damage seen, and castle HP lost during boss attacks. Once the loop stops, the
+ * test first checks that it stopped because gameState left 0 rather than because time ran out,
+ * and that the level ended won, naming the wave reached otherwise. Only then are the three
+ * records checked.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
 	/**
 	 * From the language page, opens the boss level with the levels before it won and the strongest wall bought, plays it
 	 * to its end, firing the laser at the boss whenever it is chosen and charged, and checks that
-	 * the boss came with its wave, hurt the castle, took hits and died for its points.
+	 * the level ended within the time limit and was won, and that the boss came with its wave,
+	 * hurt the castle, took hits and died for its points.
 	 */
 	static void fight(int level, int id, int wave, int points) {
 		GameScreen.lastCheckpoint = GameScreen.levelsWon = level;
@@ -70,13 +73,22 @@
 			}
 			LevelPlayTest.shoot();
 		}
+		int reached = LevelController.waveIndex;
+		// A level still in play here ran out the clock; say how far it got rather than letting the
+		// boss checks below fail for a reason they do not name.
+		assertTrue("the level ended within four minutes, but it was still at wave " + reached
+				+ (c.boss == null ? " with no boss out" : " with the boss at damage " + c.boss.damage),
+				GalveVex.GameScreen.gameState != 0);
+		// Any state but 1 means the level ended unwon, so the coin count below would only echo that.
+		assertEquals("the level was won, but it ended in state " + GalveVex.GameScreen.gameState + " at wave "
+				+ reached + " with the castle at " + GalveVex.GameScreen.hpPercent + "%", 1,
+				GalveVex.GameScreen.gameState);
 		assertEquals("the boss came with wave " + wave, wave, first);
 		assertTrue("its attacks hurt the castle", hurt > 0);
 		assertTrue("it took hits", hits > 0);
 		// levelCoins must equal exactly the points passed in, so any other coin source in this
 		// level would fail the test.
 		assertEquals("it died: the boss's points, the level won", points, GameScreen.levelCoins);
-		assertEquals(1, GalveVex.GameScreen.gameState);
 		assertNull(c.boss);
 	}
 }
